The bundle kit screen only opens for kits of exactly 3, 4 or 7 devices. For a kit of 1, 2, 5 or 6 devices no layout is chosen, and the screen fails while its view is being created. Any kit of one to seven devices should open, using the smallest existing layout with room for all its devices. Positions that have no device should show neither an icon nor a check overlay, and the remaining icons should keep their places. Kits of 3, 4 and 7 must look and behave as they do now.

The fragment turns the device count into a layout id through a switch with cases for 3, 4 and 7. Any other count leaves the id at 0, and onCreateView passes that value straight to inflater.inflate. Zero is not a valid resource, so the platform throws Resources.NotFoundException and the fragment never gets a view. The existing comment on the method admits the limit, but nothing turns it into something a user can live with.

The gap is odd because the layouts already have the capacity. A layout with seven positions can carry five or six devices, and one with three can carry one or two. What is missing is a rule for choosing a layout larger than the kit, and a way to deal with the positions left over. No new resource is needed for that, so the work can stay inside this class.

Widening the switch alone would only move the failure. The slot code in initialComponent decides whether to fill a position by asking whether the view exists in the inflated layout, not whether the kit has a device for it. Those two questions have the same answer only when the layout and the kit are the same size. As soon as a kit is smaller than its layout, the code tries to fill positions for devices that do not exist.

Take a kit of five devices. Under the present lines the id is 0 and inflation throws. Suppose the seven-device layout were chosen and nothing else changed: mImgCs would have length 5, slots one to five would be filled, then mImg6 would be found and the assignment to mImgCs[5] would throw ArrayIndexOutOfBoundsException. With the new lines the same kit gets the seven-device layout, indexes 0 to 4 are filled, and indexes 5 and 6 are hidden.

A kit of two devices shows the same thing at the small end. Today it also ends with id 0. With the three-device layout and the present slot code, the third block runs with no check at all and writes mImgCs[2] into an array of length 2, which throws. With the new lines, indexes 0 and 1 are filled and index 2 is hidden along with its overlay.

So the device count has to drive the filling, and the view ids have to be reachable by index. That is why I want the seven icon ids and the seven check ids in two ordered tables, with one loop running over mImgCs.length. The seven near-identical blocks differ only in their number and in the null check that the last four carry, and adding a count condition to each of them would make a repetitive method longer and easier to get wrong. The numbered view fields exist only to serve those blocks, so they go as well; mImgCs stays, because the status pass depends on it.

Inside that loop I do not keep a null check. The chosen layout is meant to have a position for every device, and the first three slots already rely on the same assumption today. If a layout ever lacked a position it should have, skipping it quietly would leave a null in mImgCs, and the comment on that field says checkDeviceSetupStatus relies on every index being filled. Failing at the point where the view is looked up is the clearer outcome.

The leftover positions are a separate step, run right after initialComponent. It starts at the device count and goes to the end of the icon table, and here a null check is needed: a three-device kit in its own layout has no fourth position, so the lookup returns null and there is nothing to hide. Where the icon does exist, both it and its overlay are hidden, so no placeholder image or stray mark set in the layout can show through.

I choose INVISIBLE over GONE. GONE takes a view out of measurement, and depending on how the layouts are built, neighbours anchored to it or sharing space with it could shift or stretch. INVISIBLE keeps the space reserved, so the real icons sit exactly where the layout puts them. The cost is an empty area where the missing devices would be, which I accept for a screen whose positions are probably arranged by hand.

An alternative is to build the icons in code for any count, or to add dedicated layouts for 1, 2, 5 and 6. Building views in code would discard the arrangement the existing layouts give, and four more layouts would each need their own design and upkeep. Reusing the nearest larger layout is the smallest step that makes every count up to seven work, and a dedicated layout can still be slotted into the switch later.

Kits of 3, 4 and 7 keep their layouts and go through the same lookups with the same icons, in device order. For a four-device kit the loop fills indexes 0 to 3, and the hiding step looks for indexes 4 to 6, finds no views and does nothing. For a seven-device kit the hiding step starts at 7, which equals the table length, so its body never runs. The cast to ConfigDefaultManual remains, since the small icon is read through it now.

Counts outside one to seven are deliberately left alone. An empty kit or one of eight still leaves the id at 0 and fails at inflation as it does today. Showing seven out of eight devices would hide one the user still has to set up, which is worse than an evident failure, and an empty kit has nothing to show. The comment on the layout choice has to state the new range, and the description at the top of the file has to mention the hidden positions. BundleKitMainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

One thing still has to be checked on a device: whether the layouts hold anything per position besides the icon and the overlay, such as a caption or a connecting line. The fragment only works with those two views per position, so any further decoration would remain next to an empty place. I would look at the three-device and seven-device layouts with a short kit before calling this finished.

A test should open the fragment for every count from one to seven and assert that exactly that many icons are visible, each with its own device's small icon. For five devices it should assert that the sixth and seventh icons and overlays are invisible; for two devices, the third pair. It should also mark one device finished in a short kit and confirm that only that overlay gets the checkmark after resume. Cases for 3, 4 and 7 should confirm that nothing is hidden, and a count of eight should still fail to inflate, so that the upper limit stays a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per device in the kit, with a check overlay marking each device that is finished.
- * The layout is picked from the kit's device count. initialComponent then fills the icon slots
+ * The layout is the smallest one with a slot for every device in the kit, and slots beyond the
+ * device count are hidden. initialComponent fills the icon slots
  * from each device's small icon and collects the overlay views into mImgCs, in the same order as
  * the devices. onResume asks the shared BundleKitManager, by name, MAC and index, which devices
  * are finished and sets or clears each overlay.
@@ -20,14 +21,27 @@
 
 public class BundleKitFragment extends Fragment {
 
+    /**
+     * Icon slots in device order. The smaller layouts hold only the first few of them.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.bk_image1, R.id.bk_image2, R.id.bk_image3, R.id.bk_image4,
+            R.id.bk_image5, R.id.bk_image6, R.id.bk_image7
+    };
+    /**
+     * Check overlays, each at the same index as its icon in SLOT_IMAGE_IDS.
+     */
+    private static final int[] SLOT_CHECK_IDS = {
+            R.id.bk_image1_check, R.id.bk_image2_check, R.id.bk_image3_check, R.id.bk_image4_check,
+            R.id.bk_image5_check, R.id.bk_image6_check, R.id.bk_image7_check
+    };
+
     private BundleKitManager mManager;
     /**
      * Overlay views indexed like the kit's devices; its length equals the manager's info size, and
      * checkDeviceSetupStatus relies on every index being filled.
      */
     private ImageView[] mImgCs;
-    private ImageView mImg1, mImg2, mImg3, mImg4, mImg5, mImg6, mImg7;
-    private ImageView mImgC1, mImgC2, mImgC3, mImgC4, mImgC5, mImgC6, mImgC7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         View view = inflater.inflate(layoutId, container, false);
 
         initialComponent(view);
+        hideSpareSlots(view);
         return view;
     }
 
@@ -50,17 +65,22 @@
     }
 
     /**
-     * Only counts of 3, 4 and 7 map to a layout; for any other count id stays 0.
+     * Picks the smallest layout with a slot for every device, so counts of 1 to 7 all map to a
+     * layout; for any other count id stays 0.
      */
     private int getLayoutIdBySize(int size) {
         int id = 0;
         switch (size) {
+            case 1:
+            case 2:
             case 3:
                 id = R.layout.fragment_bundle_kit_3;
                 break;
             case 4:
                 id = R.layout.fragment_bundle_kit_4;
                 break;
+            case 5:
+            case 6:
             case 7:
                 id = R.layout.fragment_bundle_kit_7;
                 break;
@@ -73,52 +93,12 @@
         //Initial mImgCs array lists
         mImgCs = new ImageView[mManager.getInfoSize()];
 
-        // The first three slots are filled without a null check, since the smallest layout holds
-        // three devices.
-        mImg1 = (ImageView) view.findViewById(R.id.bk_image1);
-        mImgC1 = (ImageView) view.findViewById(R.id.bk_image1_check);
-        mImgCs[0] = mImgC1;
-        mImg1.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(0)).getDeviceSmallIconId());
-
-        mImg2 = (ImageView) view.findViewById(R.id.bk_image2);
-        mImgC2 = (ImageView) view.findViewById(R.id.bk_image2_check);
-        mImgCs[1] = mImgC2;
-        mImg2.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(1)).getDeviceSmallIconId());
-
-        mImg3 = (ImageView) view.findViewById(R.id.bk_image3);
-        mImgC3 = (ImageView) view.findViewById(R.id.bk_image3_check);
-        mImgCs[2] = mImgC3;
-        mImg3.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(2)).getDeviceSmallIconId());
-
-        mImg4 = (ImageView) view.findViewById(R.id.bk_image4);
-        mImgC4 = (ImageView) view.findViewById(R.id.bk_image4_check);
-        // The fourth to seventh slots exist only in the larger layouts; findViewById gives null
-        // when the inflated layout lacks the id. For example, with the 4-device layout slot 4 is
-        // filled and slots 5 to 7 are skipped.
-        if (mImg4 != null) {
-            mImgCs[3] = mImgC4;
-            mImg4.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(3)).getDeviceSmallIconId());
-        }
-
-        mImg5 = (ImageView) view.findViewById(R.id.bk_image5);
-        mImgC5 = (ImageView) view.findViewById(R.id.bk_image5_check);
-        if (mImg5 != null) {
-            mImgCs[4] = mImgC5;
-            mImg5.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(4)).getDeviceSmallIconId());
-        }
-
-        mImg6 = (ImageView) view.findViewById(R.id.bk_image6);
-        mImgC6 = (ImageView) view.findViewById(R.id.bk_image6_check);
-        if (mImg6 != null) {
-            mImgCs[5] = mImgC6;
-            mImg6.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(5)).getDeviceSmallIconId());
-        }
-
-        mImg7 = (ImageView) view.findViewById(R.id.bk_image7);
-        mImgC7 = (ImageView) view.findViewById(R.id.bk_image7_check);
-        if (mImg7 != null) {
-            mImgCs[6] = mImgC7;
-            mImg7.setImageResource(((ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(6)).getDeviceSmallIconId());
+        // The picked layout has a slot for every device, so the views need no null check.
+        for (int index = 0; index < mImgCs.length; index++) {
+            ConfigDefaultManual device = (ConfigDefaultManual) mManager.getBundleKitInfo().getDevices().get(index);
+            ImageView image = (ImageView) view.findViewById(SLOT_IMAGE_IDS[index]);
+            image.setImageResource(device.getDeviceSmallIconId());
+            mImgCs[index] = (ImageView) view.findViewById(SLOT_CHECK_IDS[index]);
         }
 
     }
@@ -136,4 +116,19 @@
         }
     }
 
+    /**
+     * Hides the slots past the last device when the layout has more slots than the kit has
+     * devices. They become invisible rather than gone, so the other icons keep their places.
+     */
+    private void hideSpareSlots(View view) {
+        for (int index = mManager.getInfoSize(); index < SLOT_IMAGE_IDS.length; index++) {
+            View image = view.findViewById(SLOT_IMAGE_IDS[index]);
+            // findViewById gives null when the inflated layout is too small to have this slot.
+            if (image != null) {
+                image.setVisibility(View.INVISIBLE);
+                view.findViewById(SLOT_CHECK_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
